Sharing an image leaves its PNG in the target directory for good: nothing ever deletes it, so storage use grows with every share. A bitmap that cannot be encoded is handled no better, because the broken file stays on disk and is still offered to the receiving app as an image. Images from earlier shares should disappear from that directory once they are more than a day old, and other files there must be left alone. When encoding fails, no file should remain and the share sheet should offer just the text. Successful shares should otherwise work as now.

Each call of `shareImage` picks a directory, builds a new name from `"share_"`, the current time in milliseconds and `".png"`, and writes the bitmap there. The file has to outlive the call, because the receiving app reads it through the `FileProvider` URI after the user has picked a target. That explains why it isn't deleted straight away, but nothing deletes it later either. Since the name contains the time, a new share practically never overwrites an old one, so the files pile up.

The second weakness is in the write itself. `bitmap.compress` returns a Boolean, and the present line ignores it. When it returns false, the code still asks for a URI, still sets the type to `image/png` and still opens the chooser. The receiving app then gets an empty or truncated picture. If the stream throws instead, the exception leaves the function and the partial file stays behind. Both weaknesses concern the life of the same file, so I want to treat them together.

For the old files I considered deleting the image right after `startActivity`, but that call returns before the user has chosen anything, so the receiver would find nothing. A single fixed file name would also bound the storage, but a second share could then overwrite a picture that a slow receiver is still uploading. Cleaning up at the start of the next share avoids both problems. It needs no scheduler, and it frees space just before new space is needed. One day is a judgement call: it's generous for an app that queues an upload, and it still keeps the directory small.

The cleanup must be careful about what it deletes, because `rootDirectory` comes from the caller and may well hold other files. I therefore match the whole name against `share_`, exactly thirteen digits and `.png`, which is the form that current millisecond times produce. A file called `share_1.png` or `share_logo.png` doesn't match and is never touched. The age comes from the digits in the name rather than from `lastModified`, since the name is what this code wrote itself. If the clock has been set back, the age is negative and the file is simply kept.

Take a share at 1700000000000 in a directory that holds `share_1699900000000.png` and `share_1699950000000.png`. Today both stay, and `share_1700000000000.png` joins them, which makes three files. With the cleanup, the first is 100000000 ms old, which is above the 86400000 ms of one day, so it's deleted. The second is 50000000 ms old and stays, so two files are left after the share.

For the failed write, the file should be deleted whenever `compress` doesn't report success, whether it returns false or something throws. A `finally` block covers both cases and lets an exception reach the caller just as it does now. When the result is false, I don't want to abandon the share, because the message is still useful by itself. The intent then carries only `EXTRA_TEXT` with the type `text/plain`, and no URI is requested for a file that no longer exists. For example, with the message "Look" and no extra text, a failed encoding today offers "Look" with an unreadable PNG, and afterwards it offers "Look" alone.

On the successful path, the intent keeps its action, its `image/png` type, the stream, the text and the read permission flag. The chooser and the tracking loop follow the intent unchanged, so the items of `trackingList` are also tracked for a text-only share, which is still a share. If `message` and `extraText` are both empty and encoding fails, the sheet opens with empty text. I accept that rather than invent wording. The signature stays as it is, so the existing caller of `shareImage` needs no change.

Some limits remain. Only the directory used for the current share is cleaned, so a caller that alternates between directories cleans each one only when it next shares there. `listFiles` returns null for a directory that can't be read, and the cleanup is then skipped. A failed `delete` is ignored and tried again at the next share, because housekeeping shouldn't block sharing. The comment on `shareImage` has to mention both the deletion and the text-only case, since callers can notice either.

A test should put a matching file older than a day, a newer one and a `share_logo.png` into a temporary directory, and check that only the first is gone after a share. A file exactly one day old should survive, because the comparison is strict. A second test should use a bitmap whose `compress` returns false, and check that no new file remains and that the inner intent has the type `text/plain` and no stream. A third should let `compress` throw, and check that the exception arrives and the partial file is gone.

@@ -10,8 +10,15 @@
 import com.zomato.android.zcommons.loginless.UserLoggedInAction
 import com.zomato.android.zcommons.tracking.TrackingManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object ZUtil {
+    /** The names [shareImage] gives its files: the time of the share in milliseconds is the only group. */
+    private val SHARE_IMAGE_NAME = Regex("share_(\\d{13})\\.png")
+
+    /** How long a shared image is kept, so that the receiving app has time to read it. */
+    private val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) = com.zomato.commons.helpers.KeyboardHelper.hideKeyboard(activity)
 
@@ -34,6 +41,9 @@
     /**
      * Writes [bitmap] as a PNG under [rootDirectory] (or [cacheDir] when given) and opens the share
      * sheet with it and [message]; each item of [trackingList] is tracked as a share click.
+     *
+     * Images that earlier shares left in the same directory are deleted once they are more than a
+     * day old. When [bitmap] cannot be encoded, no file is kept and only the text is shared.
      */
     @JvmStatic
     fun shareImage(
@@ -48,14 +58,19 @@
     ) {
         val directory = cacheDir ?: rootDirectory
         directory.mkdirs()
-        val file = File(directory, "share_" + System.currentTimeMillis() + ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val now = System.currentTimeMillis()
+        deleteStaleShareImages(directory, now)
+        // Keep this name in step with SHARE_IMAGE_NAME, or the file is never cleaned up.
+        val file = File(directory, "share_" + now + ".png")
         val text = if (extraText.isNullOrEmpty()) message else message + "\n" + extraText
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+        if (writeShareImage(bitmap, file)) {
+            intent.setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.setType("text/plain")
+        }
         context.startActivity(Intent.createChooser(intent, titleText).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         trackingList?.forEach { TrackingManager.provider?.getTrackingProvider()?.trackClick(it, "share") }
     }
@@ -67,6 +82,25 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Deletes the images of earlier shares in [directory] that are too old at the time [now]. */
+    private fun deleteStaleShareImages(directory: File, now: Long) {
+        directory.listFiles()?.forEach { file ->
+            val sharedAt = SHARE_IMAGE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (sharedAt != null && now - sharedAt > SHARE_IMAGE_MAX_AGE_MS) file.delete()
+        }
+    }
+
+    /** Writes [bitmap] as a PNG to [file] and tells whether that worked; if not, [file] is deleted. */
+    private fun writeShareImage(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
     /** Asks the user to log in first, for [action]: the login screen opens. */
     @JvmStatic
     fun promptLogin(activity: Activity, action: UserLoggedInAction) {
